A show request that arrives while a view is still fading out is silently ignored. The view goes on reporting VISIBLE during the exit animation, so the request counts as already met, and the view then ends up GONE although the last call asked for it to be visible. Quick hide-then-show sequences therefore lose the view. The last request should win: a show during an exit animation should bring the view back with the usual enter animation and leave it visible, for both pairs of animations. Every other request should behave as it does today.

Both methods decide whether to show a view by looking only at `target.getVisibility() != View.VISIBLE`. That is the wrong question while a hide is in progress. Hiding sets GONE only when the exit animation ends, so throughout the fade the view still reports VISIBLE. A show request in that window fails the first condition, and since `vis` is not GONE it fails the second as well. Nothing happens, the animation runs out, and the view disappears against the caller's latest wish. The existing comment in the hide branch even describes this outcome.

It matters because the two calls need not come from the same place. `MainActivity` both hides and shows the root of `freeGetLayout` through `animateVisibilityAlt`, so a show that lands shortly after a hide is a believable sequence there. The caller gets no return value and no sign that the request was dropped, and can hardly work around it without knowing how the animation is timed.

The missing information is whether the view is currently playing one of the exit animations started here. `getAnimation()` tells me what the view is playing, but not which kind it is. Treating any non-null animation as a hide would be wrong, because a second show during the enter animation would then restart it, where today it does nothing. Checking the interpolator type would tell the two apart, yet it would tie correctness to a cosmetic choice that someone may well tune later. So I record each exit animation when it is loaded and ask whether the view's current animation is among the recorded ones.

I record animations rather than views because that leaves no flag to reset. Once the hide ends, the animation is cleared, `getAnimation()` no longer returns it, and the answer becomes false by itself. The same holds as soon as another animation takes its place. Remembering views would need cleanup at every way out, and a stale entry could replay the enter animation on a view that some other code has made visible. The set is backed by a `WeakHashMap`, so it does not keep finished animations alive, nor the views their listeners refer to. A view with no animation yields null, which is never added, so the lookup is simply false.

The show path must not clear the running exit animation before starting the new one. `clearAnimation` on an animation that has started but not finished delivers its `onAnimationEnd`, and for an exit animation that is the very step that sets GONE. `startAnimation` just replaces the current animation, so the old one is no longer drawn and never reaches its end. I leave a comment at the condition, since clearing first looks like a harmless tidy-up.

Take a view that is VISIBLE and receives GONE, then VISIBLE halfway through the fade. Under the present condition the second call evaluates `VISIBLE != VISIBLE`, which is false, so the fade continues and the view ends GONE. With the new condition `isExiting(target)` is true, `fade_in` replaces `fade_out`, and the view ends VISIBLE. The enter animation starts from its own beginning, not from the current opacity, so a small jump is possible. I accept that, because these are fixed animation resources and resuming midway would be a different feature.

Now take a view that is VISIBLE with no animation, or one still playing `fade_in`, and ask to show it. `isExiting` is false in both cases, so the call still does nothing. A hide request keeps its condition, so a repeated hide during the fade restarts the exit animation as before. Both methods share one set, which means a hide started by one and a show through the other also resolve in favour of the show.

A test should hide a view, request a show before the animation ends, let the animations finish and expect VISIBLE, once for each method and once across the two. It should also pin that a lone hide still ends GONE, and that a show on a resting visible view starts no animation. The class comment and the one in the hide branch need rewording, because the lost request they imply or describe no longer occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a view with an animation from resources. A show request for a view that is not
  * VISIBLE makes it visible first and then plays the enter animation; a hide request for a view
- * that is not GONE plays the exit animation and sets GONE only when it ends. A request the view
- * already meets does nothing, and so does INVISIBLE, since only VISIBLE and GONE are handled. The
- * two methods share this flow and differ only in their enter and exit animation resources.
+ * that is not GONE plays the exit animation and sets GONE only when it ends. A show request during
+ * the exit animation replaces it with the enter animation, so the view stays visible. Any other
+ * request the view already meets does nothing, and so does INVISIBLE, since only VISIBLE and GONE
+ * are handled. The two methods share this flow and differ only in their enter and exit animation
+ * resources.
  */
 package com.mirivik.aigame.utility;
 
@@ -16,10 +18,30 @@
 
 import com.mirivik.aigame.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
 
+    // Exit animations started by this class. The keys are weak, so a finished animation and the
+    // view its listener refers to are not kept alive. Used on the UI thread only.
+    private static final Set<Animation> EXIT_ANIMATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
+
+    /**
+     * Tells whether the view is playing an exit animation and is therefore about to become GONE,
+     * although it still reports VISIBLE.
+     */
+    private static boolean isExiting(View target) {
+        // getAnimation returns null for a view at rest, and null is never in the set.
+        return EXIT_ANIMATIONS.contains(target.getAnimation());
+    }
+
     public static void animateVisibility(Context context, final View target, int vis) {
-        if (target.getVisibility() != View.VISIBLE && vis == View.VISIBLE) {
+        // A running exit animation is replaced by startAnimation and must not be cleared first:
+        // clearAnimation would deliver its onAnimationEnd, which sets the view GONE.
+        if ((target.getVisibility() != View.VISIBLE || isExiting(target)) && vis == View.VISIBLE) {
             // The view is made visible before the animation starts, because a view that is GONE is
             // not drawn.
             target.setVisibility(View.VISIBLE);
@@ -47,9 +69,10 @@
             });
             target.startAnimation(anim);
         } else if (target.getVisibility() != View.GONE && vis == View.GONE) {
-            // The view still reports VISIBLE until onAnimationEnd runs, so a show request made
-            // during this fade-out does nothing and the view still ends GONE.
+            // The view still reports VISIBLE until onAnimationEnd runs, so the animation is
+            // recorded to let a show request made during this fade-out take over.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            EXIT_ANIMATIONS.add(anim);
             anim.setFillAfter(true);
             // Exit uses plain deceleration, while enter uses the accelerate-then-decelerate curve.
             anim.setInterpolator(new DecelerateInterpolator());
@@ -81,7 +104,8 @@
      * for hiding.
      */
     public static void animateVisibilityAlt(Context context, final View target, int vis) {
-        if (target.getVisibility() != View.VISIBLE && vis == View.VISIBLE) {
+        // As in animateVisibility, a running exit animation is replaced, not cleared.
+        if ((target.getVisibility() != View.VISIBLE || isExiting(target)) && vis == View.VISIBLE) {
             target.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_enter);
             anim.setFillAfter(true);
@@ -108,6 +132,7 @@
             // As in animateVisibility, the view becomes GONE only in onAnimationEnd, after the
             // animation is cleared.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_left);
+            EXIT_ANIMATIONS.add(anim);
             anim.setFillAfter(true);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setAnimationListener(new Animation.AnimationListener() {
